Reading a server error back from a Parcel ignores the version number written at its front. A Parcel with a different layout is silently misread as wrong codes and message. An unknown version should fail clearly with BadParcelableException; current Parcels must keep working unchanged.

The write side puts a version int of 0 in front of responseCode, errorCode and message. The private constructor reads that int and throws it away, then reads the three fields as if the layout were always the one it knows. So the version protects nothing: whatever number arrives, the fields are filled from the positions that follow. RequestError restores a ServerError through readValue and compares its errorCode with an expected code, so a misread value there turns into a wrong answer rather than a visible failure.

Take a Parcel holding 0, 400, -12 and "invalid_grant". Today it gives responseCode 400, errorCode -12 and that message, and it gives the same afterwards. Now take a hypothetical version 1 that puts an extra int first: 1, 7, 400, -12, then the string. Today responseCode becomes 7 and errorCode becomes 400, and the message is read from where -12 sits. With the check, the constructor stops at the 1 and throws BadParcelableException with the text "Unsupported ServerError version: 1".

I prefer throwing to falling back on default values, because an error object with zero codes would look like a real one and hide the mismatch. BadParcelableException is the platform's own type for this situation, and it is unchecked, so no signature changes. I also don't want to accept higher versions on the hope that they only append fields; nothing in the present layout promises that. The number moves into one private constant used by both sides, so a later layout change cannot raise it in one place and forget the other. It stays 0, so the written content is the same as before.

The comment on the write side says the version is not checked, which stops being true, so it has to be reworded. A test should pin a round trip that preserves all three fields, including a null message, and a hand-built Parcel starting with 1, and one starting with -1, that both raise the exception.

@@ -6,6 +6,7 @@
  */
 package com.obnezo.sdk.server;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,21 +87,30 @@
         return 0;
     }
 
+    /**
+     * Version of the field layout in a Parcel. Raise it whenever that layout changes.
+     */
+    private static final int PARCEL_VERSION = 0;
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the version first. The reading constructor consumes it without checking it, so
+        // Writes the version first. The reading constructor rejects any other version, so
         // any change to the field layout must be made on both sides together.
-        out.writeInt(0); // Version of this parcelable
+        out.writeInt(PARCEL_VERSION);
         out.writeInt(responseCode);
         out.writeInt(errorCode);
         out.writeString(message);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. Throws
+     * BadParcelableException for an unknown version, since the layout is then unknown too.
      */
     private ServerError(Parcel in) {
-        in.readInt(); // Version of this parcelable
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported ServerError version: " + version);
+        }
         responseCode = in.readInt();
         errorCode = in.readInt();
         message = in.readString();
